Once the plug-in layout finishes loading, nothing tells the user that a slot holds a plug-in other than the one expected there. They have to scan the table row by row to find it. At load, report every such slot with both its expected and detected types.

Today handleResponse raises read for each response and polls again until every slot model is read. After the last one it marks states and the layout loaded, and it does nothing else. isAccepted already compares value 0 (detected) with value 1 (expected) for a location, so the layout knows which slots differ. It only exposes that through per-row accessors, and the only messages it sends through report are the failure ones.

The natural point to speak up is right after setLoaded(true), once every model holds real values. I want one message that lists every mismatched slot, not one message per slot. For each entry in locations whose isAccepted is false, a line names the location by its getDescription (callers already use that for the first table column), then the expected label, then the detected label. The labels need the same lookup entry() does: PlugInType.fromCode(code).getLabel(), falling back to "Unknown plug-in type " plus the code. I move that lookup into a small static helper so entry and the report share it, rather than copying the try/catch. entry then looks up the label only for a code other than 0, so its comment about the label being looked up for code 0 is no longer true and has to be reworded.

For edge cases: with no slots, readSlots calls handleResponse(null), the layout loads empty, the loop finds nothing and nothing is reported. Both codes 0 count as accepted, so empty-and-expected-empty slots stay silent. A slot that is detected empty but expected occupied is reported, with whatever label code 0 probably maps to. If nothing mismatches, report is not called at all. A test should pin down that case, plus one mismatch producing exactly one line after the header.

Take three slots where only the second has detected 9 and expected 0. Today the third response makes read 3, marks both loaded, and the user sees nothing. With this change the same response also reports a header line and then a line of the form "<description>: expected <label of 0>, detected Unknown plug-in type 9". If all three codes match, the outcome is the same as today.

@@ -108,16 +108,18 @@
 
     /** No entry for an empty slot. */
     private static RowEntry entry(PhysicalLocation location, int code) {
-        String type;
+        // Code 0 gives null; an unknown code such as 9 gives the label Unknown plug-in type 9.
+        return code == 0 ? null : new RowEntry(location, label(code)) {
+        };
+    }
+
+    /** The label of the plug-in type with the code, or a text naming the unknown code. */
+    private static String label(int code) {
         try {
-            type = PlugInType.fromCode(code).getLabel();
+            return PlugInType.fromCode(code).getLabel();
         } catch (IllegalArgumentException e) {
-            type = "Unknown plug-in type " + code;
-        }
-        // Code 0 gives null even though its label was looked up; an unknown code such as 9 gives
-        // the label Unknown plug-in type 9.
-        return code == 0 ? null : new RowEntry(location, type) {
-        };
+            return "Unknown plug-in type " + code;
+        }
     }
 
     /** The type expected at the location; a code that is no type counts as none. */
@@ -160,6 +162,23 @@
         }
         states.setLoaded(true);
         setLoaded(true);
+        reportMismatches();
+    }
+
+    /** Reports each slot whose detected plug-in is not the one expected there. */
+    private void reportMismatches() {
+        List<String> lines = new ArrayList<String>();
+        for (int i = 0; i < locations.size(); i++) {
+            PhysicalLocation location = locations.get(i);
+            if (!isAccepted(location)) {
+                lines.add(location.getDescription() + ": expected " + label(models.get(i).getValue(1)) + ", detected "
+                    + label(models.get(i).getValue(0)));
+            }
+        }
+        if (!lines.isEmpty()) {
+            lines.add(0, "Some slots hold a plug-in other than the one expected:");
+            report(lines.toArray(new String[lines.size()]));
+        }
     }
 
     public void handleFailure(Transaction transaction) {
